The file-list dialog always stays open after an entry is tapped, so every screen that opens a file from it has to keep the returned Dialog and close it by hand. Add an opt-in way to have the dialog close itself once an entry is picked. It should be off by default so the existing history screen behaves as it does today.

Right now `lookResourceDialog` shows the dialog and wires only the close icon to `dialog.dismiss()`. The item click handler inside `initAdapter` reads the tapped bean and hands it to `lookFileListener`, and nothing else happens. The javadoc says this outright: the dialog stays open after a tap and is closed by the close icon or by the caller. For a picker, the usual flow is "tap a file, the list goes away". Any caller who wants that has to hold on to the returned Dialog and call dismiss from inside its `LookFileListener`. The history fragment uses one `LookResourDialog` instance for two different lists, so that bookkeeping would be repeated for each call. The gap lies in the dialog itself: it knows a selection happened, but it cannot act on it.

I am adding a boolean option on the helper object, set through a setter next to `setContext` and `setLookFileListener`. This follows how the class is already configured: the object is built first, then setters are called, then `lookResourceDialog` runs. I considered adding an overload of `lookResourceDialog` with a flag, but that would split one call into two signatures for a single behaviour. It would also leave the flag unavailable inside `initAdapter` unless it were threaded through anyway. The click handler does need the Dialog, so `initAdapter`, which is private, takes the final `dialog` as an extra parameter. Its only call site passes the local `dialog`.

Order inside the tap handler: the listener runs first with the tapped bean, and then the dialog is dismissed if the option is on. This way the listener still sees the tap while the dialog is showing, just as today. The dismissal also does not depend on a listener being registered. A dialog configured to close on select closes on any tap, even when nobody is listening. The old comment claimed that taps are ignored with no listener. With the option on, that is no longer true, so that comment has to change, and so does the javadoc on `lookResourceDialog`. I guard the dismissal with `dialog.isShowing()` because a listener may already have closed the returned Dialog itself.

The option is read at tap time from the field, not captured when the dialog opens. Changing it while a dialog is up therefore affects that open dialog. That is acceptable for a single-instance helper.

Take the history fragment's setup, which never calls the new setter, and a tap at position 0. Under the present lines, the listener receives the first bean and the dialog stays visible. Under the new lines the flag is false by default, so the result is the same. If the caller first calls the setter with true, the same tap delivers the first bean to the listener and then closes the dialog. If no listener is set and the flag is true, the tap just closes the dialog. A test should check three things: the default leaves the dialog showing after a tap, the enabled option dismisses it after the callback has run, and a listener that dismisses the dialog itself does not cause a second dismiss.

@@ -25,14 +25,23 @@
 public class LookResourDialog {
     private Context context;
     private LookFileListener lookFileListener;
+    private boolean dismissOnSelect;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the shown Dialog, which stays open after an item tap, so it is closed by the close
-     * icon or by the caller.
+     * Sets whether the dialog closes itself once an entry is tapped. Off by default, so the
+     * dialog stays open until the close icon or the caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the shown Dialog. Unless dismiss on select is enabled it stays open after an item
+     * tap, so it is closed by the close icon or by the caller.
      */
     public Dialog lookResourceDialog(List<CredentailsHistoryBean.DataBean.FiletypelistBean.FilelistBean> beanList) {
         final Dialog dialog = new Dialog(context, R.style.Custom_Progress);
@@ -49,7 +58,7 @@
                 dialog.dismiss();
             }
         });
-        initAdapter(recyclerView, beanList);
+        initAdapter(dialog, recyclerView, beanList);
         return dialog;
     }
 
@@ -58,7 +67,7 @@
         dialog.getWindow().setWindowAnimations(R.style.dialogPopupWindowAnim);
     }
 
-    private void initAdapter(RecyclerView recyclerView, List<CredentailsHistoryBean.DataBean.FiletypelistBean.FilelistBean> dataBean) {
+    private void initAdapter(final Dialog dialog, RecyclerView recyclerView, List<CredentailsHistoryBean.DataBean.FiletypelistBean.FilelistBean> dataBean) {
         LookFileAdapter lookFileAdapter = new LookFileAdapter(R.layout.select_file_item_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,9 +82,13 @@
                 // adapter was filled with these beans above.
                 List<CredentailsHistoryBean.DataBean.FiletypelistBean.FilelistBean> list = (List<CredentailsHistoryBean.DataBean.FiletypelistBean.FilelistBean>) adapter.getData();
                 CredentailsHistoryBean.DataBean.FiletypelistBean.FilelistBean filelistBean = list.get(position);
-                // With no listener registered, taps are ignored instead of failing.
+                // With no listener registered, no callback is made instead of failing.
                 if (lookFileListener != null) {
                     lookFileListener.lookFile(filelistBean);
+                }
+                // The listener may already have closed the returned dialog itself.
+                if (dismissOnSelect && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
